The consultant tests read screen text by repeating the same cast-find-getText-toString chain for every label on the profile and chat screens. That makes the expected values hard to scan. Label reads should be short and uniform, with every check and expected string unchanged.

Each label check on the profile screen wraps `profile.findViewById(...)` in a `(TextView)` cast and then calls `getText().toString()`. There are four of these in a row, for `tv_c_name`, `tv_c_qualification`, `tv_c_bio` and `tv_abouttitle`. The chat test does the same once for `tv_p_name`. The ids and the expected strings are what matter, but the repeated scaffolding buries them. Anyone adding another label check has to copy the whole chain again.

I will add one private static helper beside `shown` and `send`. It takes an `Activity` and a view id and returns the TextView's text as a String. I will then use it at all five sites. `Activity` is already imported and already used in `chatStarted`, so no import is needed. A helper typed to `ConsultProfileActivity` would not serve the chat screen, so `Activity` is the right parameter type. I will leave the chip reads alone. They go through `chips.getChildAt(...)` on a ViewGroup rather than a view id, and the third chip is deliberately trimmed. Folding those into the same helper would blur that difference.

Behaviour must not change. The helper does the same cast as the inline code. A view that is missing or is not a TextView still fails the test the same way: a NullPointerException or ClassCastException inside the helper rather than on the assert line. Every `assertEquals` keeps its expected value, so no check is loosened. For example, `text(profile, R.id.tv_c_name)` yields "CA Sunil Gupta", exactly as the inline chain does today. `text(chat, R.id.tv_p_name)` after the chat screen settles also yields "CA Sunil Gupta", the same string the current assertion compares against. The helper reads the view at call time, just as the inline code does, so it must still be called after the settle that follows the tap.

Nothing outside this test class depends on these private helpers, so adding one cannot affect other code. The naming follows the file's short helper names such as `shown`, `sheet` and `send`.

@@ -123,6 +123,11 @@
         return ((RecyclerView) chat.findViewById(R.id.chat_recyclerView)).getAdapter().getItemCount();
     }
 
+    /** The text the TextView with this id on the screen currently shows. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private static void send(ChatScreenActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.et_message)).setText(text);
         chat.findViewById(R.id.btn_sent).performClick();
@@ -165,10 +170,10 @@
         AppHost.clickInFirstConsultantRow(list, R.id.tv_view_profile);
         ConsultProfileActivity profile = AppHost.follow(list, ConsultProfileActivity.class);
         AppHost.settle(1000);
-        assertEquals("CA Sunil Gupta", ((TextView) profile.findViewById(R.id.tv_c_name)).getText().toString());
-        assertEquals("Chartered Accountant", ((TextView) profile.findViewById(R.id.tv_c_qualification)).getText().toString());
-        assertEquals("Fifteen years in tax and GST practice.", ((TextView) profile.findViewById(R.id.tv_c_bio)).getText().toString());
-        assertEquals("About CA Sunil Gupta", ((TextView) profile.findViewById(R.id.tv_abouttitle)).getText().toString());
+        assertEquals("CA Sunil Gupta", text(profile, R.id.tv_c_name));
+        assertEquals("Chartered Accountant", text(profile, R.id.tv_c_qualification));
+        assertEquals("Fifteen years in tax and GST practice.", text(profile, R.id.tv_c_bio));
+        assertEquals("About CA Sunil Gupta", text(profile, R.id.tv_abouttitle));
         ViewGroup chips = profile.findViewById(R.id.chipview);
         assertEquals(3, chips.getChildCount());
         assertEquals("GST", ((TextView) chips.getChildAt(0)).getText().toString());
@@ -202,7 +207,7 @@
         ActivityController<ChatScreenActivity> controller = Robolectric.buildActivity(ChatScreenActivity.class, started).setup();
         ChatScreenActivity chat = controller.get();
         AppHost.settle(1500);
-        assertEquals("CA Sunil Gupta", ((TextView) chat.findViewById(R.id.tv_p_name)).getText().toString());
+        assertEquals("CA Sunil Gupta", text(chat, R.id.tv_p_name));
         assertEquals(0, shown(chat));
 
         // an empty box sends nothing
